The banner row forgets where the reader was. When it is scrolled far enough away to be bound again on the way back, it jumps to its first picture even though nothing in it has changed. Its automatic paging also has nothing to halt it while the row is scrolled off or the app is in the background, so it turns pages nobody sees.

Coming back to the row should find the page it was left on, with paging running only while its window is visible. Refreshing the banner should still redraw it from the first page, as today.

The problem starts in onBindViewHolder. Every bind takes the banner out of the holder, hands it imageUrls and titles, and calls start(). In this banner library, start() is a full set-up: it builds the pages again and begins at the first one. That is right when the pictures are new, but a RecyclerView also binds a row simply because it was recycled and is needed again. The present code cannot tell the two cases apart.

The second half is the timer. The banner is created with isAutoPlay(true) and a delay of BaseConfig.BANNER_INTERVAL, and neither the creation nor the bind ever asks it to stop. The library leaves that to its user through startAutoPlay() and stopAutoPlay(). So a banner that has been scrolled off, or whose activity is in the background, goes on paging. The two faults belong together: remembering the page is worth little if the timer moves it on while the reader is elsewhere.

Take three pictures a, b and c, delivered by one notifyRefresh, with the reader on c. The row is scrolled away, recycled and bound again with the same lists. Under the present lines start() runs and the reader lands on a. With the new lines the holder remembers that it was drawn for refresh 1 with a, b, c and the same titles, the adapter is still at refresh 1, and the bind does nothing. The pager inside still stands on c, and the paging picks up from there.

One alternative is to keep rebuilding on every bind and jump to a remembered page afterwards. I decide against it because the banner offers no plain call to set its page that I would trust, and rebuilding would request all the pictures again for no gain. Leaving an already correct banner alone is simpler. It does mean a picture that failed to load is no longer retried by a mere rebind; it is retried on the next refresh, which seems the natural moment for it.

Deciding what counts as unchanged needs care. The lists are kept by reference, as the comment on notifyRefresh says, and InfoListBannerNewFragment holds its adapter in a field and probably fills the same lists again. Comparing references would then miss new content. The holder therefore keeps its own copies of the urls and titles it last drew and compares contents. That also catches a caller who alters the lists and has the row rebound without going through notifyRefresh.

Contents alone are not enough either. A reader who refreshes the page expects it to be fetched again, even if the server sends the same three urls, and today that redraws everything from the first page. To keep this, the adapter counts its refreshes and the holder stores the count it drew for. In the example, a second notifyRefresh with identical lists makes the count 2 against the holder's 1, so the banner is set up anew and shows a, exactly as now.

A brand-new holder must always be drawn, including when no refresh has come yet and both counts are 0. Its stored lists are still null at that point, and equals(null) on the adapter's lists is false, so the first bind goes through to setImages and start() even for empty lists. Calling equals on the adapter's lists rather than the stored ones is what makes this safe.

For the timer, the obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. They fire when the row itself comes and goes, but not when the activity goes to the background with the row still in place. A small Banner subclass that overrides onWindowVisibilityChanged covers more with less: Android calls it when a view joins a visible window, when it is removed from one, and when the window as a whole is hidden or shown. It needs no cooperation from the fragments either. A row scrolled just out of view but still attached keeps paging until the list removes it, which is a short stretch.

There is one gap to close: start() sets the timer going by itself, and a bind normally happens before the row is attached, or may happen while the app is in the background. After drawing, the holder therefore asks the banner to pause unless its window is visible. An unattached view reports its window as gone, so the timer stops there and begins properly once the row appears. A banner redrawn in place on a visible screen is left running.

Callers need no change. The constructor, notifyRefresh and the click listener keep their signatures, and notifyRefresh still ends in notifyDataSetChanged. The created view is still a Banner with the same size and style settings, and the tap listener set on it is untouched. What they will notice is the page being kept and the paging standing still while hidden.

A test should bind one holder twice without a refresh and check that the current page survives, then call notifyRefresh with equal lists and check that the banner is back on its first page. It should also alter a list in place and rebind, to pin down that the copies detect it. For the timer, hiding the window for longer than BANNER_INTERVAL should leave the page where it was, and showing it again should let the paging go on.

@@ -23,10 +23,14 @@
 /**
  * The banner row at the top of an info list or a home page: one item, a Banner (2:1) paging the
  * pictures of the banner column's infos, with their titles. A tap reports the page's index.
+ * The paging runs only while the row is in a visible window, and a rebind without new content
+ * leaves the banner on the page it was showing.
  */
 public class InfoBannerNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** Counts the calls of notifyRefresh, each of which has the banner drawn anew. */
+    private int refreshCount;
     private final LayoutHelper mLayoutHelper;
     private final boolean issaveflowopen;
     private OnBannerClickListener mListener;
@@ -47,10 +51,14 @@
         mListener = listener;
     }
 
-    /** titles line up with imageUrls; the lists are kept by reference. */
+    /**
+     * Draws the banner anew from its first page, even if the content is the same as before.
+     * titles line up with imageUrls; the lists are kept by reference.
+     */
     public void notifyRefresh(List<String> imageUrls, List<String> titles) {
         this.imageUrls = imageUrls;
         this.titles = titles;
+        refreshCount++;
         notifyDataSetChanged();
     }
 
@@ -67,10 +75,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Banner banner = new Banner(parent.getContext());
+        PausingBanner banner = new PausingBanner(parent.getContext());
         banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 2));
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Default);
+        // PausingBanner holds the paging back while its window is not visible.
         banner.isAutoPlay(true);
         banner.setDelayTime(BaseConfig.BANNER_INTERVAL);
         banner.setImageLoader(new ImageLoader() {
@@ -90,15 +99,67 @@
                 mListener.OnBannerClick(position);
             }
         });
-        return new RecyclerView.ViewHolder(banner) {
-        };
+        return new BannerHolder(banner);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Banner banner = (Banner) holder.itemView;
-        banner.setImages(imageUrls);
-        banner.setBannerTitles(titles);
-        banner.start();
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        // start() goes back to the first page, so a banner that is up to date is left alone.
+        if (!bannerHolder.isDrawn(imageUrls, titles, refreshCount)) {
+            bannerHolder.draw(imageUrls, titles, refreshCount);
+        }
+    }
+
+    /** Keeps the banner together with the content it was last drawn with. */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+        private final PausingBanner banner;
+        // Copies, as the adapter's lists may be changed by their owner.
+        private List<String> drawnImageUrls;
+        private List<String> drawnTitles;
+        private int drawnRefresh;
+
+        BannerHolder(PausingBanner banner) {
+            super(banner);
+            this.banner = banner;
+        }
+
+        boolean isDrawn(List<String> imageUrls, List<String> titles, int refresh) {
+            return drawnRefresh == refresh && imageUrls.equals(drawnImageUrls) && titles.equals(drawnTitles);
+        }
+
+        void draw(List<String> imageUrls, List<String> titles, int refresh) {
+            banner.setImages(imageUrls);
+            banner.setBannerTitles(titles);
+            banner.start();
+            banner.pauseUnlessVisible();
+            drawnImageUrls = new ArrayList<>(imageUrls);
+            drawnTitles = new ArrayList<>(titles);
+            drawnRefresh = refresh;
+        }
+    }
+
+    /** A Banner that pages by itself only while it is attached to a visible window. */
+    private static class PausingBanner extends Banner {
+        PausingBanner(Context context) {
+            super(context);
+        }
+
+        /** start() sets the timer going even before the row is attached. */
+        void pauseUnlessVisible() {
+            if (getWindowVisibility() != VISIBLE) {
+                stopAutoPlay();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
     }
 }
